The advance reminder can be silently lost for a whole cycle. It is shown only when the end date lies exactly 24 hours after the start of today, so a clock change or a move to another time zone makes that day never match. A late evening reminder that the system holds back past midnight is also judged against the wrong day and dropped. The reminder should still come once the cycle ends the next day, in all of these cases, and an acknowledgement should count for the day the reminder was meant for. Reminders delivered on time should behave as before.

The decision to show this reminder rests on one equality: `periodEndDate == (currentDate + nextDayMs)`, where `currentDate` is the start of today and `nextDayMs` is a fixed 24 hours. There is exactly one day per cycle on which that can be true. If the comparison misses on that day, nothing makes up for it later, because on the following day the sum has moved past the end date. So any small disturbance costs the user the reminder for the entire cycle, with no sign that something went wrong.

The first disturbance is the length of a day. When clocks go forward during the day before the end date, the next midnight is 23 hours away, or 82,800,000 ms, while the code adds 86,400,000 ms. The equality is false and the run only re-arms. When clocks go back the gap is 25 hours and it fails the other way.

The estimated end date may have the same weakness. It comes from `CycleHelper.dayOffsetMillis`, and if that adds fixed days, which still has to be checked, a clock change anywhere in the cycle puts the estimate an hour off midnight. Then no day in the cycle could match at all, unless the clock change falls on the day before the end date. I do not need to settle that question if the comparison tolerates an hour.

A time zone change does the same on a larger scale. Suppose the end date is a midnight in one zone and the user travels six hours west. On the right day the distance from local midnight to the end date is 18 hours, and on the day before it is 42. Neither equals 24, so the reminder is missed in the new zone.

Counting whole days by rounding covers all of this. 23 and 25 hours both round to one day, 18 hours rounds to one, and 42 hours rounds to two. Comparing calendar dates is the obvious alternative, but it is worse for the traveller: the stored midnight reads as 18:00 on the previous date, and the reminder would come a day early. Rounding picks the nearest day, which is right as long as the shift stays under half a day.

The second disturbance is when the run happens. This is background work, and the system may hold it back. Take a reminder at 23:30 on the day before the end date that actually runs at 00:40. Today is by then the end date itself, the distance is zero, and the present check says not due. The evening the user asked for has gone by, and the next run is a day further on.

The opposite error also exists. If the run of the evening before that slips to 00:40, today is already the day before the end date, so the check passes and the reminder appears almost a day ahead of its time. The regular run at 23:30 would then pass the check again and could show it a second time, unless the user has acknowledged it in between.

Both come from asking about today when the question is about the day the run was meant for. So I work that day out first: if yesterday's reminder time is at most six hours ago, the run belongs to yesterday, otherwise to today. For 23:30 and 00:40 the distance is 70 minutes, so the run counts for yesterday, the end date is one day off, and the reminder is shown. For the slipped run one evening earlier the count is two and nothing is shown yet.

The limit matters because a run can also come slightly early. Simply saying that any run before the reminder time belongs to yesterday would send a 09:00 reminder that fires at 08:55 to the wrong day. With the window, yesterday's 09:00 is almost 24 hours back, so that run stays with today. Six hours also means that only reminders set for 18:00 or later can ever be moved to the day before. A longer window would rescue more delays, but it would show an advance reminder well into the end date, where it is of little use.

The acknowledgement check has to follow the same day. It now compares the saved value with the start of today, so a late run would ignore an acknowledgement made the evening before and show the reminder anyway. Comparing with the start of the run's day fixes that. I keep the plain `>=` here rather than rounding, since the saved value might be a moment rather than a midnight, and rounding a moment from the evening before would count it as the next day. Stepping back to yesterday goes through `Calendar`, not a subtraction of 24 hours, so that after a 25-hour day the result is still yesterday's midnight and not an hour past it.

The rest stays put. The branches touched here still re-arm with the saved hour and minute. The reminders screen and the job that reschedules all reminders only use `scheduleAt`, `scheduleRepeating` and `cancelJob`, whose signatures do not change. One thing to check is the notification's wording: if it says tomorrow, a reminder shown shortly after midnight is slightly off, though still better than none.

Tests should pin the day count at 23, 24 and 25 hours as due, and at zero and 48 hours as not due. For the run's day, 23:30 running at 00:40 should give yesterday, 09:00 running at 08:55 should give today, and 18:00 running at exactly midnight should still give yesterday, since the window includes its limit. One more case should have an acknowledgement from the evening before and a run after midnight, and expect no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's advance reminder on the day before the current cycle's end date, and re-arms
- * daily at the chosen time. onReceive reads the saved reminder and asks isAdvanceReminderDue. It
- * skips the display if today was already acknowledged. On each path past the null checks it
+ * daily at the chosen time. onReceive reads the saved reminder, works out which day the run
+ * belongs to and asks isAdvanceReminderDue for that day. A run held back past midnight still
+ * counts for the evening before. It skips the display if the run's day was already
+ * acknowledged. On each path past the null checks it
  * re-arms with scheduleReminder under "PeriodStartAdvanceReminderJob".
  */
 package com.tormezo.menstrualcycletfapp.service.reminders;
@@ -21,15 +23,48 @@
 
 import app.common.DateFormats;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import jobs.ReminderJobBase;
 
 public class PeriodStartAdvanceReminderJob extends ReminderJobBase {
 
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long after the reminder time a run past midnight still counts for the day before.
+     * Only reminders set for 18:00 or later can be affected.
+     */
+    private static final long LATE_RUN_WINDOW_MS = TimeUnit.HOURS.toMillis(6);
+
 
     public static void cancelJob() {
         Injector.INSTANCE.appComponent().getWorkManager().cancelAllWorkByTag("PeriodStartAdvanceReminderJob");
+    }
+
+    /**
+     * Start of the day this run belongs to. That is today, unless yesterday's reminder time is
+     * at most LATE_RUN_WINDOW_MS ago. Example: a 23:30 reminder that only runs at 00:40 belongs
+     * to the day before. A 09:00 reminder that runs at 08:55 belongs to today, because
+     * yesterday's 09:00 is almost 24 hours back.
+     */
+    private static long runDayStartMillis(Reminder reminder) {
+        long todayStart = DateFormats.getDayStartMillis();
+        Calendar yesterdaySlot = Calendar.getInstance();
+        long now = yesterdaySlot.getTimeInMillis();
+        yesterdaySlot.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdaySlot.set(Calendar.HOUR_OF_DAY, reminder.getHour24Format());
+        yesterdaySlot.set(Calendar.MINUTE, reminder.getMinute());
+        yesterdaySlot.set(Calendar.SECOND, 0);
+        yesterdaySlot.set(Calendar.MILLISECOND, 0);
+        if (now - yesterdaySlot.getTimeInMillis() > LATE_RUN_WINDOW_MS)
+            return todayStart;
+        // A calendar step, because yesterday may have had 23 or 25 hours.
+        Calendar runDay = Calendar.getInstance();
+        runDay.setTimeInMillis(todayStart);
+        runDay.add(Calendar.DAY_OF_MONTH, -1);
+        return runDay.getTimeInMillis();
     }
 
     private void scheduleReminder(Reminder reminder) {
@@ -58,9 +93,11 @@
      * Uses the cycle's recorded end day when it is positive. Otherwise it derives that day from
      * the start day offset by the length CycleHelper.getCycleLength computes from the cycle and
      * the user's basic cycle info. Example: start S with length 28 gives S+28, so the reminder is
-     * due when today is S+27, because S+27 plus one day equals S+28.
+     * due when the run belongs to S+27, because S+28 is one day after it.
+     *
+     * @param runDay start of the day the run belongs to, see runDayStartMillis
      */
-    private boolean isAdvanceReminderDue(AppComponent appComponent) {
+    private boolean isAdvanceReminderDue(AppComponent appComponent, long runDay) {
         CycleDao dao = appComponent.getStmDao();
         UserManager userManager = appComponent.getUserManager();
         Cycle currentPeriod = dao.getCurrentCycle();
@@ -72,11 +109,10 @@
                     currentPeriod.getStartDayMillis(),
                     CycleHelper.getCycleLength(currentPeriod, userManager.getCycleBasicInfo()));
         }
-        long currentDate = DateFormats.getDayStartMillis();
-        long nextDayMs = TimeUnit.DAYS.toMillis(1);
-        // The match is exact, so once the end date has passed, today plus one day never equals it
-        // and no advance reminder is shown for that cycle.
-        return periodEndDate == (currentDate + nextDayMs);
+        // Rounded to whole days: the gap is 23 or 25 hours across a clock change, and shifted by
+        // some hours when the end date was stored in another time zone. Once the end date has
+        // passed, the count is never one and no advance reminder is shown for that cycle.
+        return Math.round((periodEndDate - runDay) / (double) DAY_MS) == 1;
     }
 
     @Override
@@ -87,14 +123,15 @@
         if (reminders == null || reminders.getPeriodStartAdvanceReminder() == null)
             return;
         Reminder periodStartAdvanceReminder = reminders.getPeriodStartAdvanceReminder();
+        long runDay = runDayStartMillis(periodStartAdvanceReminder);
         // Not due: only the next day is armed.
-        if (!isAdvanceReminderDue(appComponent)) {
+        if (!isAdvanceReminderDue(appComponent, runDay)) {
             scheduleReminder(periodStartAdvanceReminder);
             return;
         }
         long estimatedDate = appComponent.getReminderPreferences().getPeriodStartAdvanceLastDayMillis();
-        if (estimatedDate >= DateFormats.getDayStartMillis()) {
-            // reminder was acknowledged today so no need for displaying it
+        if (estimatedDate >= runDay) {
+            // reminder was acknowledged on the run's day or later so no need for displaying it
             scheduleReminder(periodStartAdvanceReminder);
             return;
         }
